The popup menu of a text line is only the general create and edit menu, with nothing that acts on the text itself. A user who wants the text in a mail, a terminal or another program has to open the line for editing or retype it. Please add a "Copy Text" entry at the end of that menu that puts the line's text on the system clipboard. It should be greyed out when there is no text, and the user should be told if the clipboard can't be reached.

Right now getMenu builds an AggregateMenu with both canCreate and canEdit set to true and hands it straight back. Whatever that menu contains comes from the node and those two flags; this class contributes nothing about the text the line holds. A text line is mostly its text, so taking that text out of the program is a natural thing to want from the popup. I still have to check that the aggregate menu has no plain-text copy of its own; if it carries one for whole nodes, that is probably a different operation, and the "Copy Text" label keeps the two apart.

I add the entry here and leave AggregateMenu alone, because that menu is built from a generic node and probably serves other node types that have no single text to copy. getMenu already promises a JPopupMenu, so I can keep the menu in a local variable of that type, append a separator when the menu already has components, then append the item. Existing entries keep their order and the signature does not change. GraphicalPlanTextLine declares its own getMenu, so it gains the entry only if it calls the inherited method, which is worth checking but harmless either way.

For the text I use getValue(), the same accessor other code uses to read a line's name. I read it once, when the popup is built, so the enabled state and the copied string always agree. Null and the empty string both count as no text and leave the item disabled. I keep it present but greyed, so the menu has the same shape on every line. The string is copied exactly as getValue() returns it: a package name with a leading "-", which some callers set, keeps that character. Stripping it would mean guessing at a meaning that belongs elsewhere.

The system clipboard can be held by another application, in which case the toolkit throws IllegalStateException. Left alone, that would escape from the action listener and the user would believe the copy had worked. I catch just that exception and report it through EditorUtils.showInfo with the main frame, so the listener needs main to be final in the helper. Copying only reads the line, so it never touches the value or the modified state.

Take a line whose getValue() gives "java.util". Today the popup is the bare aggregate menu; afterwards its last entry is an enabled "Copy Text", and choosing it leaves "java.util" on the clipboard. With "" the popup ends in the same entry, disabled. A test should pin down that the last component is that item, that it is enabled for the first value and disabled for "" and null, and that clicking it yields exactly the line's text. The clipboard part needs a display, so it probably belongs apart from the other checks.

@@ -25,7 +25,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class TextLine extends aos.jack.dicts.BAPI_TextLine implements EditableName.Value, Draggable, DropTarget, CanAutoEdit, NodeInfo, MenuProvider, ShowModified, JacobObject, NullLabel {
@@ -206,7 +211,33 @@
     boolean canEdit = true;
     DefaultNode node = (DefaultNode) treenode;
     // The aggregate menu always gets both create and edit enabled.
-    return new AggregateMenu (main, node, canCreate, canEdit);
+    JPopupMenu menu = new AggregateMenu (main, node, canCreate, canEdit);
+    if (menu.getComponentCount() > 0) {
+      menu.addSeparator();
+    }
+    menu.add (copyTextItem (main));
+    return menu;
+  }
+
+  /**
+   * Makes the menu entry that puts this line's text on the system clipboard. The entry is disabled
+   * when there is no text.
+   */
+  private JMenuItem copyTextItem (final MainFrame main) {
+    final String text = getValue();
+    JMenuItem item = new JMenuItem ("Copy Text");
+    item.setEnabled (text != null && text.length() > 0);
+    item.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents (new StringSelection (text), null);
+        } catch (IllegalStateException ex) {
+          // Another application is holding the clipboard.
+          EditorUtils.showInfo (main, "The clipboard is not available at the moment.");
+        }
+      }
+    });
+    return item;
   }
 
   //// NullLabel Interface
